BitWriter gives wrong output when its buffer is very small. The CCITT encoder passes its width as the capacity, so a very narrow image can get there: with one or two bytes, a code that runs past the end of the buffer is either merged into the previous byte, silently corrupting the data, or fails with an index error. Any capacity of at least one byte should produce the correct bit stream, whatever the code length. The bytes sent must otherwise stay the same, including the need for finishByte before close. How they are split into sink writes may change.

The writer packs codes straight into its byte array. writeBits ORs the top of a code into the byte at bytePos, moves on while the code is longer than the free bits, and ORs the remainder into the byte that currentIndex picks. Only after the whole code is in place does it check whether bytePos + 3 exceeds bufferLimit and flush. So the array has to hold everything a single code can touch, and nothing checks that it does. The encoder creates this writer with its width as the capacity, so a width of 1 or 2 probably gives an array of one or two bytes, assuming the allocator returns exactly the length asked for.

There are two ways this goes wrong. The loop indexes the array with bytePos directly, so a code that needs a further whole byte past the end throws an ArrayIndexOutOfBoundsException. The remainder goes through currentIndex, which clamps to the last element, so there the write succeeds but lands on a byte that is already full. The second case is the worse one, because the output looks complete and is simply wrong.

Take a one-byte buffer and the 12-bit code 0xAC3, followed by finishByte and close. Today the loop puts 0xAC in index 0 and raises bytePos to 1. The remaining four bits, 0011, become 0x30, the clamp sends them to index 0 again, and the byte turns into 0xBC. The early flush sends 0xBC and, because four bits are still free, keeps that same byte as the partial one. finishByte and close then send 0xBC a second time. The sink gets BC BC where it should get AC 30. If instead four bits are already in the current byte and a 13-bit code arrives, the loop fills the first byte, still has nine bits to place, and fails at index 1.

Two bytes are not enough either. A 13-bit code that starts with four free bits needs four, eight and one bits in three different bytes, and the third falls on index 2, which is clamped back to 1. Three bytes cover this, since the flush rule leaves at least three bytes from bytePos onward, but that is a hidden agreement between the buffer size and the longest code.

The smallest remedy would be to raise the capacity to three in the constructor. That hides the symptom for codes of up to 17 bits and leaves the clamp waiting for anything longer. I prefer to remove the cause: the partly filled byte should not live in the array at all. I keep it in its own field, pendingByte, and let the array hold finished bytes only. A byte is moved into the array when its eighth bit arrives or when finishByte closes it, and just before that the array is flushed if it is full. A flush can then happen in the middle of a code without losing anything, so the code length no longer matters to the buffer.

With the same example, the loop now puts 0xAC in pendingByte and storePendingByte moves it to index 0. The remaining bits give pendingByte the value 0x30 with four bits free. finishByte finds bytePos equal to bufferLimit, sends AC, stores 0x30 at index 0, and close sends it. The result is AC 30. In a large buffer the ordinary spill is as before: with two bits free and the 3-bit code 101, the bits 10 complete the current byte and the last 1 becomes 0x80 in the next.

The arithmetic on the code itself should stay as it is. The shift in the loop yields the same value, only with size reduced first, and the remainder still goes through BitReverseTable, which here serves probably as a table of low-bit masks. On a second pass through the loop the shifted value still carries higher bits of the code above the low eight. The cast to byte drops them today, and the cast in storePendingByte does the same, so pendingByte can be a plain int.

Several things become unnecessary. Stored bytes are assigned rather than ORed, so the array need not be zeroed, and flushBuffer no longer has to clear it or carry a partial byte to the front. That takes currentIndex and the Arrays import with it. The sink already has to be finished with the array when write returns, since the array is cleared and reused straight afterwards today, so reusing it asks nothing new of the sink.

What callers can notice is the timing of writes. With a capacity of 100, the present rule flushes after a code that brings bytePos to 98; the new one fills all 100 bytes and flushes when the next one is ready. finishByte may therefore write to the sink, which it does not do now. The order and content of the bytes are unaffected wherever the output is correct today. close still leaves out an unfinished byte, so the rule about calling finishByte first stands. A capacity of zero has no room for any byte and still fails on the first one.

A test should write one mixed sequence of short and long codes at capacities 1, 2, 3 and something large, then compare the concatenated sink output, which must be identical. The AC 30 case deserves its own check at capacity 1, as does the 13-bit code that starts in a half-filled byte. I would also pin down finishByte on a full buffer, finishByte when no bit is pending, which must add nothing, and close without finishByte, which must send the whole bytes only.

@@ -1,8 +1,9 @@
 /*
- * Packs variable-length codes, most significant bit first, into a byte buffer and passes whole
- * bytes to a BufferedSink. Of BitReaderBase it uses only bytePos, along with bitsLeft, the free
- * bits in the current byte. Call finishByte before close to get a partly written byte sent,
- * because a flush sends only bytePos bytes.
+ * Packs variable-length codes, most significant bit first, into bytes and passes them through a
+ * buffer to a BufferedSink. The byte being filled is held in pendingByte and the buffer takes
+ * finished bytes only, so a buffer of one byte is enough for codes of any length. Of
+ * BitReaderBase it uses only bytePos, the number of bytes in the buffer. Call finishByte before
+ * close to get a partly written byte sent, because a flush sends only bytePos bytes.
  */
 package com.belvovio.signature.internal.c.a.a.g.tiffdecode;
 
@@ -10,17 +11,21 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.BufferedSink;
 import com.belvovio.signature.internal.allocation.AllocationFactory;
 
-import java.util.Arrays;
-
 public class BitWriter extends BitReaderBase {
   private final BufferedSink sink;
   private final byte[] buffer;
   private final int bufferLimit;
 
   /**
-   * Free bits in the byte at bytePos; 8 means that byte is still untouched.
+   * Free bits in pendingByte; 8 means that byte is still untouched.
    */
   private int bitsLeft = 8;
+
+  /**
+   * The byte being filled, from the top down. Only its low eight bits count; anything above them
+   * is dropped when the byte is stored.
+   */
+  private int pendingByte;
 
   public BitWriter(BufferedSink sink, int capacity) {
     this.sink = sink;
@@ -30,8 +35,7 @@
 
   public final void finishByte() {
     if (this.bitsLeft != 8) {
-      ++this.bytePos;
-      this.bitsLeft = 8;
+      this.storePendingByte();
     }
   }
 
@@ -44,46 +48,38 @@
     int size = entry.getType();
     int bits = entry.getCount();
 
-    // Bits are ORed in, so this relies on zeroed bytes, which flushBuffer keeps. Top bits spill
-    // into the rest of the current byte; with bitsLeft 2 and the 3-bit code 101, bits 10 fill this
-    // byte and the last 1 goes to the top of the next.
+    // Top bits go into the rest of the current byte; with bitsLeft 2 and the 3-bit code 101, bits
+    // 10 fill this byte and the last 1 goes to the top of the next.
     while (size > this.bitsLeft) {
-      this.buffer[this.bytePos] |= (byte) (bits >> size - this.bitsLeft);
       size -= this.bitsLeft;
-      ++this.bytePos;
-      this.bitsLeft = 8;
+      this.pendingByte |= bits >> size;
+      this.storePendingByte();
     }
 
-    this.buffer[this.currentIndex()] |= (byte)((byte)((bits & BitReverseTable.get()[size]) << this.bitsLeft - size) & 0xFF);
+    this.pendingByte |= (bits & BitReverseTable.get()[size]) << this.bitsLeft - size;
     this.bitsLeft -= size;
     if (this.bitsLeft == 0) {
-      ++this.bytePos;
-      this.bitsLeft = 8;
-    }
-
-    // Flushes early so the codes that follow keep a few spare bytes in the buffer.
-    if (this.bytePos + 3 > this.bufferLimit) {
-      this.flushBuffer();
+      this.storePendingByte();
     }
   }
 
-  // Writes the whole bytes out and keeps a partly filled byte at the start.
+  // Moves the current byte into the buffer, making room first if it is full, and starts a new one.
+  // This may happen in the middle of a code.
+  private void storePendingByte() {
+    if (this.bytePos == this.bufferLimit) {
+      this.flushBuffer();
+    }
+    this.buffer[this.bytePos] = (byte) this.pendingByte;
+    ++this.bytePos;
+    this.pendingByte = 0;
+    this.bitsLeft = 8;
+  }
+
+  // Writes the buffered bytes out; a partly filled byte stays in pendingByte.
   private void flushBuffer() {
     if (this.bytePos > 0) {
       this.sink.write(this.buffer, this.bytePos);
-      if (this.bitsLeft == 8) {
-        Arrays.fill(this.buffer, (byte) 0);
-      } else {
-        // The partial byte at bytePos moves to index 0 so that later codes continue filling it.
-        this.buffer[0] = this.buffer[this.currentIndex()];
-        Arrays.fill(this.buffer, 1, this.buffer.length, (byte) 0);
-      }
       this.bytePos = 0;
     }
   }
-
-  private int currentIndex() {
-    // Clamps the index so it stays inside the buffer.
-    return this.bytePos > this.buffer.length - 1 ? this.buffer.length - 1 : this.bytePos;
-  }
 }
